The shop tests only open a goods item from the cheapest-first list, and they find it by counting back four positions from the end of the grid. A page that opened the wrong item in the stored or dearest-first order would go unnoticed. The waits after a price tap also read the first name of a grid that may be empty for a moment. In shop search, the grain shop is only ever checked for absence. Please cover opening the right goods in all three orders, make the price waits tolerate an empty grid, and show that searching for the grain shop finds it alone. Keep every existing check.

The long shop test walks one path: goods page, shop page, stored order, dearest first, cheapest first, then one click. Only that last state is ever used to open anything. The first two orders are compared as lists of names, which proves what the grid displays but says nothing about what a tap on it opens. That gap is the main thing I want to close.

It matters because displayed names and click targets can drift apart. If a reload swaps the rows but a click still resolves against an older list, the names look right and the wrong page opens. The fourth position makes a good probe. In the stored order it holds 有机西红柿 2斤装, and after one price tap it holds 洗衣液 3kg. Opening the fourth item in each of those orders therefore tells a current list from a stale one.

The existing click is also awkward. It asks for the view at the adapter count minus 4, and a comment has to explain that this is the first of the last four items and so 山东大葱 5斤装. The arithmetic depends on there being exactly four goods at the end. If the page size became six, the same expression would land on the third item, and the failure would look like a wrong page rather than a wrong index.

So I choose the goods by name. The new code goes through the adapter positions, takes each view through goodAt, skips views without a goods_name label just as names does, and clicks the first whose label equals the wanted text. In the cheapest-first list that is still 山东大葱 5斤装, the same item the arithmetic reaches today. The test then waits for that same name on the opened page, so the existing check keeps its meaning.

When no position carries the wanted name, the loop must not end quietly. Without a click, the test would go on to wait for a next activity that nobody started, which would probably show up as an unhelpful timeout. I throw an AssertionError that gives the missing name and the names the grid does hold. That puts the cause in the message.

The waits after each price tap have a weakness of their own. The condition is names(grid).get(0).equals(...), evaluated while the grid reloads asynchronously. If the adapter holds no goods at one of those moments, names returns an empty list and get(0) throws an IndexOutOfBoundsException instead of answering "not yet". Whether AppDriver.waitFor swallows such an exception would have to be checked, and I would rather the condition did not depend on it.

Asking whether the index of the expected first name is 0 solves this. For an empty list indexOf gives -1, so the condition is false and the wait goes on. With the stored order still in place, 花生油 5L is absent and the answer is again -1. Once the dearest-first list arrives, the index is 0 and the wait ends. On a populated grid this decides exactly as the present condition does.

I considered waiting for the whole list to equal the expected one. That would be safe for an empty grid too, but a wrong third item would then end in a timeout rather than in an assertEquals that prints both lists. Waiting on the first name and comparing the full list afterwards keeps that diagnosis, so I keep the two steps and only make the first one tolerant.

Three tests now need to reach the shop page, so the route from goods id 2 through rl_goto_shop belongs in one shared place. It keeps the wait for the goods page, the click, the check on ShopDetailActivity2 and the wait for the shop's description. The walk through all orders still checks the company line itself, so a failure there stays with that test. Copying the route into each new case would be shorter to write but would leave three copies to maintain.

Getting hold of the grid is shared in the same way, together with the AppDriver.settle call that lets the first page of goods finish. I leave the stored-order comparison directly after that, without adding a timed wait in front of it. It therefore stays as strict as it is now: the four stored names must be there once things have settled.

The new cases each start from a fresh shop page rather than opening several goods in a row from the long walk. Once a goods page has opened, the shop page sits behind it, and any oddity in returning would blur what the case is about. It costs two more page loads, which seems a fair price for a failure that names a single order. The stored case taps nothing before opening its item, and the dearest-first case taps the price once and checks the full list before opening.

Shop search has a different hole. The search for 鲜果 asserts that 粮油便利店 is not among the texts, but that assertion passes just as well if no shop by that exact name exists. A small change of name in the backend data would turn it into a check of nothing. The absence only means something if the same text is known to appear when it should.

Searching for 粮油 in the same test supplies that. The condition waits until 粮油便利店 appears in the results, then asserts that neither fruit shop does. For 鲜果 the expected outcome is both fruit shops and no grain shop, and for 粮油 it is the reverse. A search that ignored its key and returned everything would already fail the first half, while one that always returned the fruit shops passes today and would fail the second. The result list from the first search keeps its own variable, so the row opened afterwards still comes from the 鲜果 results.

I leave the existing test names alone, since someone may select tests by them, and no product code needs to move. What the cases should pin down is narrow: each order opens the item that carries the tapped name, and each search key brings up its own shops. I do not assert the class of the opened goods page, because the present test does not, and the name on the page is what a shopper would notice. The behaviour of a third price tap is also left out, as nothing here says what it should do.

@@ -46,37 +46,32 @@
 
     @Test
     public void aShopFromAGoodsPageListsItsGoodsByPriceAndOpensOne() throws Exception {
-        // Goods id 2 opens a goods page whose shop is 鲜果小铺.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailMessageActivity3.class).putExtra("goodid", 2);
-        Activity good = Robolectric.buildActivity(GoodsDetailMessageActivity3.class, intent).setup().get();
-        AppDriver.waitFor(() -> AppDriver.texts(good.getWindow().getDecorView()).contains("鲜果小铺"), 10000);
-        // The shop link on the goods page opens that shop's page.
-        good.findViewById(R.id.rl_goto_shop).performClick();
-        Activity shop = AppDriver.next(5000);
-        assertEquals(ShopDetailActivity2.class, shop.getClass());
+        Activity shop = shopOfGoodsTwo();
         View page = shop.getWindow().getDecorView();
-        AppDriver.waitFor(() -> AppDriver.texts(page).contains("当季鲜果，产地直发"), 10000);
         assertTrue(AppDriver.texts(page).contains("北京鲜果小铺商贸有限公司"));
 
         // four goods a page: as stored, then dearest first, then cheapest first
-        AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshBase<?>) shop.findViewById(R.id.goods_listview)).getRefreshableView();
-        // AppDriver.settle is called so the first page of goods is complete before it is compared.
-        AppDriver.settle();
+        AdapterView<?> grid = goodsOf(shop);
         assertEquals(Arrays.asList("红富士苹果 5斤装", "海南香蕉 3斤装", "赣南脐橙 5斤装", "有机西红柿 2斤装"), names(grid));
-        // Each tap reloads the grid asynchronously, so the wait watches for the first name to
-        // change before the whole list is compared.
-        shop.findViewById(R.id.rl_price).performClick();
-        AppDriver.waitFor(() -> names(grid).get(0).equals("花生油 5L"), 10000);
-        assertEquals(Arrays.asList("花生油 5L", "东北大米 10kg", "赣南脐橙 5斤装", "洗衣液 3kg"), names(grid));
-        shop.findViewById(R.id.rl_price).performClick();
-        AppDriver.waitFor(() -> names(grid).get(0).equals("山东大葱 5斤装"), 10000);
-        assertEquals(Arrays.asList("山东大葱 5斤装", "有机西红柿 2斤装", "海南香蕉 3斤装", "红富士苹果 5斤装"), names(grid));
+        tapPrice(shop, grid, "花生油 5L", "东北大米 10kg", "赣南脐橙 5斤装", "洗衣液 3kg");
+        tapPrice(shop, grid, "山东大葱 5斤装", "有机西红柿 2斤装", "海南香蕉 3斤装", "红富士苹果 5斤装");
 
-        // Position count minus 4 is the first of the last four items; with the cheapest-first
-        // goods at the end, that is 山东大葱, whose page must then open.
-        goodAt(grid, grid.getAdapter().getCount() - 4).performClick();
-        Activity next = AppDriver.next(5000);
-        AppDriver.waitFor(() -> AppDriver.texts(next.getWindow().getDecorView()).contains("山东大葱 5斤装"), 10000);
+        openGoods(grid, "山东大葱 5斤装");
+    }
+
+    @Test
+    public void goodsInTheStoredOrderOpenTheirOwnPage() throws Exception {
+        // Fourth as stored; with the dearest first, other goods stand in that place.
+        openGoods(goodsOf(shopOfGoodsTwo()), "有机西红柿 2斤装");
+    }
+
+    @Test
+    public void goodsWithTheDearestFirstOpenTheirOwnPage() throws Exception {
+        Activity shop = shopOfGoodsTwo();
+        AdapterView<?> grid = goodsOf(shop);
+        tapPrice(shop, grid, "花生油 5L", "东北大米 10kg", "赣南脐橙 5斤装", "洗衣液 3kg");
+        // Fourth in this order, where the stored order has 有机西红柿.
+        openGoods(grid, "洗衣液 3kg");
     }
 
     @Test
@@ -109,6 +104,14 @@
         AppDriver.waitFor(() -> AppDriver.texts(list).contains("南山鲜果园"), 10000);
         assertTrue(AppDriver.texts(list).contains("鲜果小铺"));
         assertTrue(!AppDriver.texts(list).contains("粮油便利店"));
+        // The key 粮油 turns it round: the grain shop comes up under that very name, and neither
+        // fruit shop does.
+        Activity grainSearch = Robolectric.buildActivity(SearchShopsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchShopsListActivity.class).putExtra("key", "粮油")).setup().get();
+        AdapterView<?> grain = (AdapterView<?>) ((PullToRefreshBase<?>) grainSearch.findViewById(R.id.goods_list)).getRefreshableView();
+        AppDriver.waitFor(() -> AppDriver.texts(grain).contains("粮油便利店"), 10000);
+        assertTrue(!AppDriver.texts(grain).contains("鲜果小铺"));
+        assertTrue(!AppDriver.texts(grain).contains("南山鲜果园"));
 
         // Climbs from the name's text view up the parents until it reaches the list's direct
         // child, which is the row that performItemClick takes.
@@ -123,6 +126,50 @@
         Activity shop = AppDriver.next(5000);
         assertEquals(ShopDetailActivity2.class, shop.getClass());
         AppDriver.waitFor(() -> AppDriver.texts(shop.getWindow().getDecorView()).contains("南山本地鲜果园"), 10000);
+    }
+
+    /** Opens the page of goods id 2 and follows its shop link to the loaded shop page. */
+    private static Activity shopOfGoodsTwo() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailMessageActivity3.class).putExtra("goodid", 2);
+        Activity good = Robolectric.buildActivity(GoodsDetailMessageActivity3.class, intent).setup().get();
+        AppDriver.waitFor(() -> AppDriver.texts(good.getWindow().getDecorView()).contains("鲜果小铺"), 10000);
+        good.findViewById(R.id.rl_goto_shop).performClick();
+        Activity shop = AppDriver.next(5000);
+        assertEquals(ShopDetailActivity2.class, shop.getClass());
+        AppDriver.waitFor(() -> AppDriver.texts(shop.getWindow().getDecorView()).contains("当季鲜果，产地直发"), 10000);
+        return shop;
+    }
+
+    /** The goods grid of a shop page, once its first page of goods is complete. */
+    private static AdapterView<?> goodsOf(Activity shop) throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshBase<?>) shop.findViewById(R.id.goods_listview)).getRefreshableView();
+        AppDriver.settle();
+        return grid;
+    }
+
+    /** Taps the price order and checks the names of the goods that the grid then holds. */
+    private static void tapPrice(Activity shop, AdapterView<?> grid, String... goods) throws Exception {
+        List<String> expected = Arrays.asList(goods);
+        shop.findViewById(R.id.rl_price).performClick();
+        // The tap reloads the grid asynchronously, so the wait watches for the first name to
+        // change before the whole list is compared. An empty grid counts as not yet loaded.
+        AppDriver.waitFor(() -> names(grid).indexOf(expected.get(0)) == 0, 10000);
+        assertEquals(expected, names(grid));
+    }
+
+    /** Clicks the goods of that name in the grid and waits for a page that shows the name. */
+    private static void openGoods(AdapterView<?> grid, String name) throws Exception {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View good = goodAt(grid, i);
+            TextView label = good.findViewById(R.id.goods_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                good.performClick();
+                Activity next = AppDriver.next(5000);
+                AppDriver.waitFor(() -> AppDriver.texts(next.getWindow().getDecorView()).contains(name), 10000);
+                return;
+            }
+        }
+        throw new AssertionError("no goods " + name + " in " + names(grid));
     }
 
     /** The names of the goods that a grid holds, in order, after its header. */
